Clearing the search box still sends a search. Empty or whitespace-only text goes to the server like any other query, and whatever comes back replaces the list. That can be a toast, an unfiltered list or the no-data text. It also costs a round trip and shows an offline toast for a box that is simply empty. When the text is blank, the screen should go back to its empty state straight away, without any request. Any search still running should be dropped so its late reply cannot bring old results back.

Today doSearch does nothing special with its argument. It checks the network, builds a SearchRequestModel with the text as given, cancels the previous call if there is one, stores the new call in currentCall and enqueues it. The activity passes text.toString() straight in, probably from a text-change listener. So each time the user deletes the last character, a request goes out with an empty string. Text of only spaces is also sent as it stands.

Take "cat" followed by deleting everything. Today the "cat" call is cancelled and a call with "" becomes currentCall. Whatever the server makes of "" decides the screen. If it returns rows, the list fills with unfiltered results. If it returns an empty list, the no-data text appears. If it flags an error, a toast with the server's message, or "something went wrong" when there is none, pops up over an empty box. When the device is offline, clearing the box shows the please-check-internet toast, which makes no sense for an action that needs no data. None of these outcomes depends on anything the user asked for.

The fix is to treat blank text as "no search" inside doSearch itself, before the network check. In that case the method cancels the in-flight call, sets currentCall to null, shows the no-data text, hides the recycler view and returns. Resetting currentCall matters. Both callbacks already begin with call != currentCall, so once currentCall is null, any reply from the cancelled "cat" call is ignored. That includes the onFailure that follows a cancel. A slow "ca" or "cat" reply therefore cannot refill the list after the box has been cleared.

I could put this check in the activity instead, skipping the doSearch call when the text is empty. But then the in-flight call would stay live and could still repaint the screen. The activity also has no handle on currentCall. The view model owns the call and the screen updates, so the decision belongs next to them. I also considered trimming the text before sending it. I am leaving the request untouched, because the server may rely on receiving exactly what the user typed. Trimming is used only to decide whether there is anything to search for.

"Blank" means null, empty, or only whitespace, checked with trim().isEmpty() in a small static isBlank helper. The clearing steps go into a private clearResults method so doSearch stays readable. It reuses the activity calls the empty-result branch already makes, showNoDataText and hideRecyclerView, so the cleared screen looks exactly like "no matches". The adapter field is left alone. The recycler keeps its old adapter while hidden, and the next real result creates a fresh one anyway.

Some things do not change. Non-blank text follows the same path as before, including the offline toast, the cancel-and-replace of currentCall and every toast text. The offline branch still leaves currentCall untouched, so its comment stays true. The comments that do need updating are the class header, the doSearch javadoc and the currentCall javadoc, since currentCall can now also be reset to null by a blank search.

Two examples. With "   " and the network up, the current code sends a request with three spaces. After the change there is no request: the no-data text shows and the recycler is hidden. With "cat" in flight and then "", the current code cancels "cat" and lets the "" reply decide the screen. After the change, "cat" is cancelled, currentCall becomes null, the screen shows the no-data text at once, and the callbacks for "cat" return early. Offline with an empty box, the toast no longer appears.

A test should pin down several cases. Blank text, whether "", "  " or null, makes no API call and leaves currentCall null. A pending call is cancelled by a blank search, and its later onResponse does not touch the activity. A blank search while offline shows no toast. A non-blank query still produces exactly one enqueued call with the text unchanged, spaces included.

@@ -4,7 +4,8 @@
  * call in currentCall. A newer search cancels and replaces the older one. Both callbacks compare
  * their call with currentCall, so only the latest search can change the screen. A non-empty result
  * list gets a fresh horizontal adapter, and an empty one switches to the no-data text. Server
- * errors and transport failures leave the list as it was and show a short toast.
+ * errors and transport failures leave the list as it was and show a short toast. Blank text sends
+ * nothing: it cancels any search in flight and shows the no-data text at once.
  */
 package com.privalor.bubode.views.search;
 
@@ -34,7 +35,7 @@
     private AppointmentHorizontalAdapter appointmentHorizontalAdapter;
     /**
      * The search still in flight. It is set before enqueue, so the callbacks can tell whether they
-     * belong to the latest search.
+     * belong to the latest search. A blank search resets it to null, so no earlier reply is shown.
      */
     private Call<BusinessSearchSuccessModel> currentCall;
 
@@ -53,8 +54,14 @@
 
     /**
      * Each call sends a new request. Its reply later replaces the list or shows the no-data text.
+     * Blank text (null, empty or only whitespace) sends nothing: it cancels the search in flight
+     * and clears the screen at once, even when offline.
      */
     public void doSearch(String search) {
+        if (isBlank(search)) {
+            clearResults();
+            return;
+        }
         if (Utils.isNetworkAvailable(searchActivity)) {
             SearchRequestModel searchRequestModel = new SearchRequestModel();
             SearchRequestModel.SearchParams searchParams = new SearchRequestModel.SearchParams();
@@ -134,4 +141,25 @@
 
 
     }
+
+    /**
+     * True when the text holds nothing to search for. The text itself is still sent unchanged
+     * when it is not blank.
+     */
+    private static boolean isBlank(String search) {
+        return search == null || search.trim().isEmpty();
+    }
+
+    /**
+     * Cancels the search in flight and forgets it, so its reply cannot bring old results back,
+     * then shows the no-data text in place of the list.
+     */
+    private void clearResults() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        searchActivity.showNoDataText();
+        searchActivity.hideRecyclerView();
+    }
 }
